The SIM card cancellation flow loses its place whenever the system recreates the activity, for example on rotation. A customer who has already reached the confirmation is sent back to the SIM detail step, as if nothing had been cancelled, and Back no longer leaves for the chooser or home screen as it does after a success. Recreation should bring the customer back to the step they were on, with Back behaving as it did before. A fresh start of the flow must still open on the SIM detail step, and the entry page requirement stays.

Once the view model is bound and `entryPage` has been checked, the activity calls `onResult` with `CancellationStep.SIM_DETAIL.ordinal()`, whatever happened earlier. That is right for a first launch, but binding also happens again when Android rebuilds the activity after a rotation or after the process has been reclaimed. The request then puts a new `SimCardCancellationDetailFragment` into the container, over whatever step the customer had reached. Nothing in the activity records which step was showing, so the binding code has no way to do better.

The second loss is the success flag. `backEnabled` is a field initialised with an empty `MediatorLiveData`, so a rebuilt activity starts without a value, and a missing value counts as false. Restoring only the step would therefore leave a half-correct screen: the confirmation would be visible, but Back would behave normally instead of leaving for the chooser or home screen. The two pieces describe one state and have to travel together.

I will keep the step in a private int, `displayedStep`, starting at the ordinal of `SIM_DETAIL`, and write it with the flag in `onSaveInstanceState`. I read both in `onCreate` before calling `super.onCreate`, because the superclass probably builds the screen there and binding may follow at once. `onRestoreInstanceState` would be the more obvious partner, but it runs after `onStart`, which is likely too late for the step request. Reading two primitives from the bundle needs nothing that the superclass sets up.

The `savedInstance` bundle handed to the binding callback looks tempting, but it probably belongs to the screen's fragment and would not hold what the activity saves. Skipping the step request when that bundle is non-null is another option, leaving the fragment manager to bring the old fragment back. That would still lose the success flag, and it would make the container's content depend on how the screen layout is restored. Replaying the step through `onResult` keeps one path for showing any step, including the back stack clearing that goes with the confirmation.

The step is recorded in `showStep`, inside the `SIM_DETAIL` and `CONFIRMATION` cases only. Any other step leaves the container alone, so remembering it would make a rebuilt activity replay a step that shows nothing. I store the incoming int rather than a converted value, since that is exactly what `CancellationStep.parse` has already accepted. The `enter` and `args` parameters are not used to build either fragment, so replaying with `false` and `null` loses nothing there.

Take a customer on the confirmation with `backEnabled` true who rotates the phone. Today the new instance requests `SIM_DETAIL`, and `backEnabled.getValue()` is null. With the new lines the bundle carries the confirmation's step and true, `onCreate` puts both back, and binding requests the confirmation again. On a first launch the bundle is null, `displayedStep` keeps its initial value and the request is the same `SIM_DETAIL` as now. A rotation on the detail step with no success saves false, and `onCreate` then leaves `backEnabled` without a value, so observers are not handed a false they would not have received before.

One related effect follows from using a field: if the screen is bound twice within the same activity instance, the second binding also asks for the step last shown instead of the detail. I think that is the wanted behaviour. What still has to be checked is whether any source attached to `backEnabled` emits false on start, as that would overwrite the restored value, and whether `ConfirmationFragment` can draw itself after process death. It is created through a `newInstance()` without arguments, so it probably does not depend on data passed from here.

The activity is a navigation target by class and has its own injector subcomponent; neither is affected, because the class name, its constructor and its public members stay as they are. A test should launch with an entry page, move to the confirmation, set the flag to true, recreate the activity, and assert both the fragment in the container and the value of `getSuccessLiveData()`. A second test should recreate on the detail step and expect the detail fragment and no success value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SIM card cancellation flow. createFragment builds the screen with showStep as its
  * result listener, and showStep swaps either the detail fragment or the confirmation fragment into
- * the container. Binding the view model requires entryPage and then requests the SIM_DETAIL step
- * through onResult. backEnabled, exposed as the success LiveData, decides whether Back leaves the
+ * the container. Binding the view model requires entryPage and then requests the last displayed
+ * step through onResult, which is SIM_DETAIL on a fresh start. The displayed step and a successful
+ * outcome are saved with the instance state, so recreation returns to the same place in the flow.
+ * backEnabled, exposed as the success LiveData, decides whether Back leaves the
  * flow for the chooser or home screen or behaves normally.
  */
 package quadalia.myo2.udp.cancellation;
@@ -34,9 +36,18 @@
 public class SimCardCancellationActivity extends SimCardActivity implements SimCardProvider, CancellationHost
 {
   /**
-   * Read by onBackPressed through getSuccessLiveData. A missing value counts as false.
+   * Read by onBackPressed through getSuccessLiveData. A missing value counts as false. A true value
+   * survives recreation of the activity.
    */
   public MediatorLiveData backEnabled = new MediatorLiveData<>();
+
+  private static final String STATE_STEP = "cancellation_step";
+  private static final String STATE_SUCCESS = "cancellation_success";
+
+  /**
+   * The last step that put a fragment into the container, requested again when the screen is bound.
+   */
+  private int displayedStep = CancellationStep.SIM_DETAIL.ordinal();
 
   private void showStep(int step, boolean enter, Bundle args)
   {
@@ -49,9 +60,11 @@
     {
       case SIM_DETAIL:
         transaction.replace(ResourceIds.cancellation_fragment_container, SimCardCancellationDetailFragment.newInstance());
+        displayedStep = step;
         break;
       case CONFIRMATION:
         transaction.replace(ResourceIds.cancellation_fragment_container, ConfirmationFragment.newInstance());
+        displayedStep = step;
         // Clears the fragment back stack when the confirmation step replaces the detail step.
         clearFragmentBackStack();
         break;
@@ -62,6 +75,30 @@
     // Runs the committed transaction immediately, so the new fragment is attached before showStep
     // returns.
     getSupportFragmentManager().executePendingTransactions();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Restored before super.onCreate, because the screen may be bound from there and binding
+    // requests displayedStep.
+    if (savedInstanceState != null)
+    {
+      displayedStep = savedInstanceState.getInt(STATE_STEP, displayedStep);
+      if (savedInstanceState.getBoolean(STATE_SUCCESS, false))
+      {
+        backEnabled.setValue(true);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, displayedStep);
+    outState.putBoolean(STATE_SUCCESS, Boolean.TRUE.equals(backEnabled.getValue()));
   }
 
   @Override
@@ -122,7 +159,8 @@
                 throw new IllegalArgumentException("PARAM_ENTRY_PAGE");
               }
 
-              SimCardCancellationActivity.this.onResult(CancellationStep.SIM_DETAIL.ordinal(), false, null);
+              // SIM_DETAIL on a fresh start, otherwise the step shown before recreation.
+              SimCardCancellationActivity.this.onResult(SimCardCancellationActivity.this.displayedStep, false, null);
             }
           });
   }
